A result for an action method always writes every data entry configured for that method into the body. A page or ajax call that needs only one or two entries still pays for all of them, since each one is built and written. Callers should be able to pass a `dataIds` request parameter: a comma-separated list of entry ids to write. Without it, every entry is written as today.

Today `build` finds the design for the action class and the method by name, then hands over to `procMethod`. That method opens `<body>`, walks `method.getDatas()`, and calls `procData` for every `MapDesignActionMData`. So each entry configured for the method becomes a child element and its content goes through `GenerateXML`. There is no way for a request to narrow this. An ajax refresh that only needs one block of a page gets every other block built and written too. The `params` map is already passed into `procMethod` and on to `procData`, so the request parameters reach exactly the place where the choice has to be made.

I want the filtering inside the loop of `procMethod`, with the selection read once from `params` before the loop starts. One alternative is to filter in `procData` by writing nothing for unselected entries. That would still reassign `retValue` from skipped entries and would hide the choice from the loop that owns the order. Another is to declare a separate method in the design for each subset, but that multiplies configuration for what is a per-request choice. A small private helper reads the parameter and turns it into a set of ids. If no usable ids come out, it returns null, and null means every entry is written. Skipped entries leave no element at all, not an empty one, so the result only holds what was asked for. The order of the written children stays the iterator's order, whatever order the ids were given in.

The parameter value can arrive in two shapes. Struts-style parameter maps usually hold `String[]`, while callers building the map by hand may put a plain `String`. The helper accepts both, splits each value on commas, trims the pieces, and drops empty ones. A missing key, a null map, or a value such as `""` or `" , "` therefore behaves exactly like today. Ids are compared against `String.valueOf(mdamd.getId())`, so the comparison is a plain string match on the same id that names the element. If a selection matches no entry, the result is an empty `<body></body>`, the same shape the code already produces for a method with no entries. The `retValue` comment and the file header both have to say that only written entries count. `retValue` is null either way, because `GenerateXML.build` returns null.

Take a method with entries `list`, `total` and `detail`. With no `dataIds`, the output is `<body><list>…</list><total>…</total><detail>…</detail></body>`, as now. With `dataIds` set to `"detail, list"`, the output is `<body><list>…</list><detail>…</detail></body>`, still in design order. With `dataIds` as the array `{"total", ""}`, only `<total>` is written. With `dataIds` set to `"nothing"`, the output is `<body></body>`.

Tests should pin down a few cases. A missing or blank parameter writes every entry. A String and a String[] value give the same selection. Written entries keep iterator order. Unknown ids produce an empty body rather than an error.

@@ -2,16 +2,19 @@
  * Turns an action class name and method name into the body of the result XML. The design for the
  * class comes from the design cache, and the method is taken from that design's action. Each data
  * entry of the method becomes a child of body, named by the entry's id, with GenerateXML writing
- * its content. The value returned is the one from the last data entry, and since GenerateXML.build
- * returns null on every path, it is null.
+ * its content. When the params carry dataIds, a comma-separated list of entry ids, only the entries
+ * named there are written; without it every entry is. The value returned is the one from the last
+ * written data entry, and since GenerateXML.build returns null on every path, it is null.
  */
 package net.velnetix.results.xml;
 
 import com.opensymphony.xwork2.ActionInvocation;
 
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.velnetix.build.mapping.CacheDesigns;
 import net.velnetix.build.mapping.MapDesign;
@@ -62,18 +65,58 @@
 		String retValue = null;
 
 		writer.write("<body>");
-		// Children are written in the order this iterator gives; with no entries the result is an
-		// empty <body></body>.
+		// Children are written in the order this iterator gives; with no entries, or a selection
+		// that matches none, the result is an empty <body></body>.
+		Set selectedIds = getSelectedDataIds(params);
 		Iterator targetList = method.getDatas();
 		while (targetList.hasNext()) {
 			MapDesignActionMData mdamd = (MapDesignActionMData) targetList
 					.next();
-			// retValue is overwritten on each pass, so only the last entry's value is returned.
+			// Entries not named in the selection are skipped and leave no element in body.
+			if (selectedIds != null
+					&& !selectedIds.contains(String.valueOf(mdamd.getId()))) {
+				continue;
+			}
+			// retValue is overwritten on each written entry, so only the last one's value is returned.
 			retValue = procData(writer, invocation, mapDesign, mapDesignAction,
 					method, mdamd, data, ajax, params);
 		}
 		writer.write("</body>");
 		return retValue;
+	}
+
+	/**
+	 * Reads the ids of the data entries to write from the dataIds parameter, given as a String or
+	 * String[] of comma-separated ids. Returns null when no id is given, meaning every entry is
+	 * written.
+	 */
+	private static Set getSelectedDataIds(Map params) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get("dataIds");
+		String[] values;
+		if (value instanceof String[]) {
+			values = (String[]) value;
+		} else if (value != null) {
+			values = new String[] { value.toString() };
+		} else {
+			return null;
+		}
+		Set ids = new HashSet();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String[] parts = values[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String id = parts[j].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.isEmpty() ? null : ids;
 	}
 
 	/**
